When the data logger's system selection breaks off, for example because of an exception while the select screen is being opened, the failure is only written to the log. The code that started the selection and waited for it cannot tell this from a selection that ran to its end. It should be able to ask afterwards which of the two happened. Existing callers must keep working unchanged.

The selection runs on its own thread, and run is where its outcome gets lost. It calls doSystemSelection and catches FordEtisRuntimeException and InterruptedException. It logs either one as "Datalogger : doSystemSelection failed" and then returns normally. The comment there admits as much: the thread ends without telling the caller. The data logger creates this object, calls showScreen and then waitForThread, so by the time it moves on, a selection that broke off looks the same as one that went through.

I want run to remember whether doSystemSelection returned, and I want the object to answer that question. The most direct form is a boolean that turns true on the line after the call and nowhere else. Recording a failure in the catch block is the obvious alternative, but it is weaker. The catch covers only two exception types, and an unchecked exception leaves run without passing through it, so a failure marker would stay unset in exactly that case. Marking success instead needs no wider catch and leaves the handling of unchecked exceptions as it is. Rethrowing from run would not help either: run cannot declare checked exceptions, and anything thrown there ends up on the worker thread, not with whoever is waiting.

Take a doSystemSelection that throws FordEtisRuntimeException. Today the error is logged, run returns, and nothing else remains. With the change the same log entry appears, run still returns, and isSelectionCompleted gives false. If doSystemSelection returns normally, today run just ends, again with nothing to read; afterwards the answer is true. An IllegalStateException still leaves run uncaught as it does now, and the answer is false there too.

There are some edges to settle. Before the thread starts, and while it is still working, the answer is false, so it only means something once the waiting is over; the method comment has to say so. It must also say that true does not promise that the user picked anything, only that the selection ended without an exception. The field is written on the worker thread and read from another one. I make it volatile so that a caller who asks without having joined the thread first still sees the current value. Since run is public and could be entered again, it clears the flag at the start, so that an earlier success cannot hide a later failure. The comment in run needs rewriting, because its claim about not telling the caller stops being true.

Nothing changes for present callers: the catch clause, the log text and the signature of run stay as they are, and the new method is purely additional. Whether the data logger should react to a false answer is a separate decision. A test should use a subclass that overrides the protected doSystemSelection and pin down four cases: false before run, true after a normal return, false after each of the two checked exceptions, and false after an unchecked one that still escapes from run. A success followed by a failing second run should also read false.

@@ -94,6 +94,12 @@
     private Thread thread = null;
 
     /**
+     * True only once doSystemSelection has returned without an exception. Volatile because the
+     * system select thread writes it and other threads read it.
+     */
+    private volatile boolean selectionCompleted = false;
+
+    /**
      * Only stores the data logger; no thread is started and no data is read until showScreen.
      */
     public SystemSelectRD(final DataLoggerRDImpl dataLoggerImpl) {
@@ -175,13 +181,29 @@
 
     @Override
     public void run() {
-        // The two checked exceptions are logged and the thread ends without telling the caller. An
-        // unchecked exception would still leave run uncaught.
+        selectionCompleted = false;
+        // The two checked exceptions are logged and the thread ends normally. An unchecked
+        // exception would still leave run uncaught. In both cases selectionCompleted stays false,
+        // which is how the caller can tell that the selection broke off.
         try {
             doSystemSelection();
+            selectionCompleted = true;
         } catch (FordEtisRuntimeException | InterruptedException e) {
             LOG.error("Datalogger : doSystemSelection failed", e);
         }
+    }
+
+    /**
+     * Tells whether the system selection ran to its end without an exception. The answer is final
+     * only after the system select thread has finished, so call waitForThread first. Before that
+     * it is false.
+     * True does not mean that the user selected anything; selections reach the data logger through
+     * the listeners only.
+     * @return true if the selection ended without an exception, false if it broke off, is still
+     *         running or was never started.
+     */
+    public boolean isSelectionCompleted() {
+        return selectionCompleted;
     }
 
     /**
